When a user has no gift records, the gift list is simply blank. Nobody can tell whether there are no gifts, whether loading is still going on, or whether something went wrong. Screens that open this list should be able to supply a message of their own, shown centred in place of the list once a load has come back with nothing. It must not appear while the first load is still running. Tapping the message should reload the list, with the usual refresh spinner. Screens that supply no message must keep today's behaviour.

The observer has two branches that replace the list: one for a refresh in progress, one for page 0. Both hand the delivered page to setNewInstance and do nothing further. If that page has no entries, the adapter holds no rows, and these lines put nothing in their place. The user sees an empty area that looks the same before the first delivery and after it.

The cause is that nothing here turns "a page arrived and it was empty" into something visible. The only empty case with its own handling is a later page, where load more is ended. That is the end of a list which already has rows, so it does not help someone with no records at all.

The wording has to come from the host. The same fragment serves sent and received gifts, and GiftDetailActivity creates one of each, with newInstance(true) and newInstance(false). A single fixed sentence would fit one of them badly, and a sentence hard-coded in this class could not be translated. So newInstance takes an optional third parameter, null by default, which travels in the arguments Bundle next to the flag and the user id. Both existing Kotlin calls compile as they are and supply no message.

I weigh a string against a string resource id. An id would follow a language change when the fragment is restored, while a string stays as it was when the host built it. A string, on the other hand, lets the host put a user name into the sentence, and it does not depend on resource numbering in saved state. I take the string and accept the small cost.

To show it, I use the adapter library's own empty view instead of a second view toggled beside the RecyclerView. The library shows that view only while the data is empty, so rows and message can never appear together, and no visibility code has to be repeated in each branch. It also spares me a layout change: a TextView made in code, centred and padded by 24 dp, is enough. Sitting inside the RecyclerView, it should leave the pull gesture usable as before, though that deserves a check on a device.

Timing is the delicate part. setEmptyView turns the message on straight away, and at that moment the adapter is still empty because nothing has loaded. The user would then read "no gifts" during the first fetch, which is worse than a blank area. So the set-up sets isUseEmpty to false right after setEmptyView, and does so before the adapter is attached to the RecyclerView. The observer sets it back to true only in the branches that replace the list, just before setNewInstance, whose full redraw then picks the new state up.

I deliberately leave the later-page branch alone. Flipping isUseEmpty changes how many items the adapter reports, and ending load more is not a full redraw, so switching it there could leave the RecyclerView out of step with its adapter. It is not needed there either: pages above 0 extend a list whose first page has already gone through one of the replacing branches.

Take newInstance(true, 7, "No gifts sent yet") with a first page that is an empty list and page at 0. Under the present lines there is no third parameter, and the equivalent call newInstance(true, 7) ends in setNewInstance with an empty list and a blank area. Under the new lines the area is blank until the delivery, then isUseEmpty becomes true and the centred sentence appears. If the first page holds three gifts instead, three rows are shown in both cases, and the sentence stays away because the data is not empty.

Tapping needs some care, because setting isRefreshing from code shows the spinner but does not call the refresh listener. The click handler therefore sets it to true and starts fetchGiftReceived(isSend, userId) itself, the same call the pull gesture makes. Since isRefreshing is then true when the page arrives, the observer takes its first branch, stops the spinner and replaces the list. A tap while the spinner is already running is ignored, so impatient tapping does not stack up requests.

With no message, the set-up returns before it touches the adapter, so no empty view is ever registered. The observer still sets isUseEmpty to true, but that is the library's default and means nothing without a registered view, so hosts such as GiftDetailActivity keep the plain blank list. The adapter is also held by the fragment and outlives a single view. Running the set-up on every onViewCreated gives it a fresh TextView for the new view and hides the message again until the next delivery.

One thing remains to be checked outside this class: what GiftViewModel delivers when a request fails. If it probably delivers nothing, the message stays hidden after a failed first load, which is right, though a tap or pull that fails would leave the spinner running, as a failed pull would today. If it delivers an empty list on failure, the host's sentence would appear then too, and the tap at least offers a way to try again. I do not try to tell the two apart here, because the observer receives only a list.

Tests should pin down the moments as well as the text. With a message and a delayed first page, nothing may show before the delivery, and the sentence must show after an empty one. A refresh from empty to one gift must replace the sentence with a row, and a refresh from one gift to none must bring it back. A tap must start exactly one fetch and show the spinner, and a second tap before the delivery must start no other. Finally, newInstance(false) with an empty page must show no message at all, and recreating the view with a message supplied must hide it until the next page arrives.

@@ -3,14 +3,18 @@
  * the fragment arguments. newInstance writes the arguments, and onViewCreated reads them before
  * the adapter is first touched, so the adapter gets the same flag. Every fetch goes through
  * GiftViewModel, and a single observer decides whether each delivered page replaces the list or
- * extends it.
+ * extends it. The host may also supply a message that takes the place of the list when there are no
+ * gift records. It stays hidden until a page has been delivered, so it never shows during the
+ * first load.
  */
 package com.qualavan.latest.coin
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualavan.android.R
@@ -25,6 +29,9 @@
 
     private var isSend: Boolean = false
     private var userId: Int = 0
+
+    // Message for an empty list, or null when the host wants the list left blank.
+    private var emptyText: String? = null
 
     // Built lazily on first access, which happens in onViewCreated only after isSend is read from
     // the arguments; touching it earlier would fix the adapter to the default false.
@@ -41,10 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, both fields keep their defaults, false and 0.
+        // With no arguments, the fields keep their defaults: false, 0 and null.
         arguments?.let {
             isSend = it.getBoolean(ARG_IS_SEND)
             userId = it.getInt(ARG_USER_ID)
+            emptyText = it.getString(ARG_EMPTY_TEXT)
         }
 
         // Load more starts disabled here; the observer then re-enables it per page through loadMoreComplete() and
@@ -62,6 +70,9 @@
             UserInfoActivity.launch(context, user.id.toLong(), user.username)
         }
 
+        // Runs before the adapter is attached, so the message cannot flash up during the first load.
+        setUpEmptyMessage()
+
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         swipeRefresh.setOnRefreshListener {
@@ -71,10 +82,12 @@
         val paginationList = viewModel.fetchGiftReceived(isSend, userId)
         // Branch order matters: a refresh in progress always replaces the list and stops the
         // spinner, even when page is above 0. Otherwise page 0 replaces the list and later pages
-        // are appended, and an empty later page ends load more.
+        // are appended, and an empty later page ends load more. The branches that replace the list
+        // also allow the empty message, just before setNewInstance redraws everything.
         paginationList.observe(viewLifecycleOwner) {
             if (swipeRefresh.isRefreshing) {
                 swipeRefresh.isRefreshing = false
+                adapter.isUseEmpty = true
                 adapter.setNewInstance(it.toMutableList())
             } else if (viewModel.page > 0) {
                 if (it.isEmpty()) {
@@ -84,6 +97,7 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             } else {
+                adapter.isUseEmpty = true
                 adapter.setNewInstance(it.toMutableList())
             }
         }
@@ -91,17 +105,52 @@
     }
 
 
+    // Registers the host's message as the adapter's empty view. Without a message nothing is
+    // registered, and an empty list stays blank.
+    private fun setUpEmptyMessage() {
+        val message = emptyText ?: return
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val emptyView = TextView(requireContext())
+        emptyView.text = message
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setOnClickListener {
+            // Setting isRefreshing from code does not call the refresh listener, so the fetch is
+            // started here. The observer then handles the page as a refresh and stops the spinner.
+            if (!swipeRefresh.isRefreshing) {
+                swipeRefresh.isRefreshing = true
+                viewModel.fetchGiftReceived(isSend, userId)
+            }
+        }
+
+        // setEmptyView switches the message on at once; keep it off until a page is delivered.
+        adapter.setEmptyView(emptyView)
+        adapter.isUseEmpty = false
+    }
+
+
     companion object {
 
         const val ARG_IS_SEND: String = "is_send"
         const val ARG_USER_ID: String = "userId"
+        const val ARG_EMPTY_TEXT: String = "empty_text"
         const val USER_ID_DISABLED: Int = -1
 
-        fun newInstance(isSend: Boolean, userId: Int = 0): GiftDetailFragment =
+        private const val EMPTY_PADDING_DP: Int = 24
+
+        // emptyText is shown in place of the list when there are no gift records, and tapping it
+        // reloads. Leave it null to keep an empty list blank.
+        fun newInstance(
+            isSend: Boolean,
+            userId: Int = 0,
+            emptyText: String? = null
+        ): GiftDetailFragment =
             GiftDetailFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_SEND, isSend)
                     putInt(ARG_USER_ID, userId)
+                    putString(ARG_EMPTY_TEXT, emptyText)
                 }
             }
 
